The introduction pager only moves when the user swipes. Someone who does not realise the pages can be swiped sees the first page and nothing more, and misses the three pages that explain what the app does.

The introduction should advance by itself, one page every few seconds, and stop at the last page. It should also stop for good once the user drags the pager, so it never fights a manual swipe. It must not keep running while the screen is paused or after the user has moved on to log in or sign up.

Today the pager is passive. init sets the adapter, the fade transformer and the indicator, and selects dot 0. viewPagerListeners reacts to onPageSelected by moving the indicator, fading in a headline and filling the note card. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the activity ever calls setCurrentItem, so the only way to reach pages 1 to 3 is a swipe. A user who expects a button or a slideshow stays on page 0 and never sees the card content that pages 1 to 3 set up.

I want a timed auto-advance, built on the existing page-change flow rather than a separate path. Calling mViewPager.setCurrentItem(next, true) makes the ViewPager fire onPageSelected exactly as a swipe does. The indicator, the headline fade and setCardViewContent then behave the same whether the user or the timer changed the page. I do not want to duplicate the switch over positions or call setSlideIntroText directly, because the card logic and its fade listener live in one place already.

For the timer I use an android.os.Handler with a single Runnable and a fixed delay, AUTO_ADVANCE_DELAY_MS of 4000. The Runnable reads getCurrentItem, moves to the next page if there is one, then asks to be rescheduled. scheduleAutoAdvance first removes any pending callback, so there is never more than one post in the queue. It posts again only if auto-advance has not been stopped and the current item is below IMAGES.length - 1. With four images, the timer moves to page 1 after 4 seconds, page 2 after 8 and page 3 after 12. It then finds itself on the last page and does not post again. I deliberately do not wrap back to page 0. The last page is where the user should decide to log in or sign up, and looping would pull the content away from under them.

The timer should not fight the user. The natural signal is onPageScrollStateChanged with ViewPager.SCROLL_STATE_DRAGGING, which only happens when a finger moves the pager. A programmatic setCurrentItem with smooth scroll goes through SETTLING and IDLE, never DRAGGING, so the timer does not cancel itself. On DRAGGING I set mAutoAdvanceStopped to true and remove the pending callback. From then on the user is in control for the rest of this activity's life. I considered restarting the timer after the drag settles, but a page that jumps away a few seconds after the user chose it feels wrong.

Lifecycle matters because the Handler outlives visibility. onResume calls scheduleAutoAdvance and onPause removes the callback, so nothing is posted while another activity covers this one. The same holds after startSelectedActivity calls finish, because onPause runs before the activity goes away. Resuming also respects both the stopped flag and the last-page check, so coming back to the screen on page 3 does not post anything.

A few edge cases remain. The Handler is created as a field initialiser, which runs on the main thread when the activity is constructed, so posts land on the UI thread where touching mViewPager is safe. The Runnable reads mViewPager only when it runs, which is after ButterKnife.bind in onCreate. On a configuration change the activity is recreated and mAutoAdvanceStopped goes back to false. Auto-advance can therefore resume after a rotation even if the user had dragged before. I accept that for such a short screen rather than adding saved-state handling. IMAGES.length stays the single source for the page count, so the timer stops on the same last page the indicator counts.

No caller changes. DeleteAccountActivity still starts this activity with a plain Intent, and the click handling, click_key values and transition are untouched. The only behaviour a user notices is that pages now turn on their own until the first drag. onPageSelected then runs its existing cases, including hiding the card on page 0 and fading it in on pages 1 to 3.

A test should check these cases. With no interaction, the current item goes 0, 1, 2, 3 at 4-second steps and stays at 3. A DRAGGING state at any point stops further automatic moves. Pausing the activity removes the pending callback, and resuming restarts the countdown only when not stopped and not already on the last page.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -69,6 +70,25 @@
     Animation mFadeInAnimationText;
     Animation mFadeOutAnimation;
 
+    /**
+     * Pages advance on their own every AUTO_ADVANCE_DELAY_MS until the last page is reached or the
+     * user drags the pager, after which only manual swipes move it.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private final Handler mAutoAdvanceHandler = new Handler();
+    private boolean mAutoAdvanceStopped = false;
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < IMAGES.length) {
+                // Goes through onPageSelected, so the indicator, headline and card update as on a swipe.
+                mViewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoAdvance();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +98,25 @@
         ButterKnife.bind(this);
         init();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        super.onPause();
+    }
+
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        if (!mAutoAdvanceStopped && mViewPager.getCurrentItem() < IMAGES.length - 1) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     @Override
@@ -158,6 +197,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger drag reports DRAGGING, so the automatic setCurrentItem does not stop itself.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mAutoAdvanceStopped = true;
+                    mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+                }
             }
         });
     }
